Saving the custom meal form does not respect what the user entered. The calories field is optional and editable, yet a typed number is thrown away and replaced by one worked out from the macros. Editing an existing item also rewrites numbers nobody touched, because the rounded text on screen is read back over the stored value. A typed calorie number should be saved, and blank calories should be computed. Untouched macros and serving size should keep their stored values, and untouched calories should too, unless a macro was changed, in which case they are recomputed.

The calories cell is built with `isOptional = true`, which tells the user that the number may be given or left out. When the form is read back, though, the branch for that key only asks whether the cell has a non-null value. If it has, `macros.calories` is set to `macros.computeCalories()` and the text itself is never parsed. A label that says 180 calories can therefore not be entered, and nothing tells the user so.

The same branch has a second oddity. If the calories cell has a null value, nothing is computed and the field keeps whatever a fresh `Macros()` holds. An empty string is computed and a null is not, although both mean that the user gave no number. I want both to end in the computed value, since that is the sensible reading of an optional field.

The other half of the problem is rounding. The macro cells are prefilled with `format(1)` and the serving size with `format(2)` after conversion to the local unit. On save, those texts are parsed and written over the item. The form cannot tell a number the user typed from one it put there itself, so opening an item to correct its name can alter its nutrition data.

Two examples make this concrete. Take a stored protein of 12.34 and a user who changes only the name. The cell shows "12.3", and today 12.3 is saved; after the change the text still matches what was shown, so 12.34 stays. Now take a new meal with 10 g protein, 5 g fat, 20 g carbs and 180 typed as calories. Today the result is whatever `computeCalories()` gives, probably 165 with the usual 4, 9 and 4 factors; after the change it is 180.

Simply parsing the calories text would not be enough. On an existing item that cell is prefilled, so its text is present whether or not the user looked at it. If fat goes from 5 to 15 and the calories cell still reads the old figure, treating that figure as typed would save a number that no longer fits the macros. Today's recomputation gets that case right, and I must not lose it.

So the save needs to know what the form displayed. I keep, for each number, the stored value together with the text its cell showed. A cell whose text is unchanged yields the stored value, and any other text is parsed as it is now. This one comparison serves macros, size and calories alike, and no cell class needs a "touched" flag, which would reach beyond this view model.

For calories the rule has four outcomes. Blank text is computed from the macros. Text that differs from what was shown is the user's number and is saved. Text that matches is kept as stored if all three macro texts also match, and computed if any of them differs. For a new meal there is nothing shown, so any non-blank text counts as typed.

The obvious shortcut is to work out the shown texts from the food item at save time rather than remember them. That breaks because `mealData` writes into the item in place. Suppose a save with a changed protein and untouched calories is repeated with the same cells: the item already carries the recomputed calories, the cell still shows the older figure, and the second save would mistake it for typed input. Remembering the numbers when `cells()` runs makes repeated saves give the same result.

That puts a small piece of state in the view model. `AddNewMealFragment` builds the list and saves through the same injected `viewModel`, so the memory belongs to the form on screen. `cells(null)` clears it, and the overload that creates an item passes null explicitly, so a new meal can never pick up numbers from an earlier edit. If an update ever came without `cells()` being called first, every text would be taken as typed.

Serving size needs one more condition. Its text is in the local unit while the stored size has been through `serverUnit`, so an unchanged text only means an unchanged size if the unit is the same as well. I compare `servingUnitText` with the label that was shown. If the user switches from weight to volume and leaves the digits alone, the size goes through the conversion and rounding exactly as today. With the same unit and text, a stored 33.333 that displays as "33.33" stays 33.333.

Calories are currently computed from the macros read so far, which is why a comment demands that the cell come after protein, fat and carbs. The new rule looks at all three macro texts before deciding, so I collect the input texts by key first and work from those. The order constraint then goes away for reading, and its comment has to go with it. Spinners must stay out of that collection, because the serving spinner uses the same name key as the name cell.

Some behaviour stays deliberately as it is. A macro cell with a null value still leaves the `Macros()` default, since a cleared required field should not quietly bring back the old number. A missing name or size still leaves the item's current value. The public signatures of `cells` and both `update` overloads are the same, so the fragment's calls compile unchanged. The text in the prefilled cells is also the same, because it is produced by the same formatting calls.

There are two consequences I accept. A calorie number the user typed earlier is replaced when they later change a macro without touching calories; the figure belonged to the old macros, and this matches what happens now. Calories text is also parsed for the first time, so odd input such as a lone decimal point now reaches `localeDouble()`, as it already does for the other number fields. How that helper treats such text still has to be checked, but calories should not behave differently from protein here.

Tests should pin down the calories rule first: typed on a new meal, blank, null, untouched with unchanged macros, and untouched with one macro changed. Next come a name-only edit that leaves protein at 12.34 and the size unrounded, and a unit switch with the same digits that still converts. A repeated save with the same cells should give the same item twice, and a list with calories placed before the macros should give the same result as the normal order.

@@ -4,7 +4,8 @@
  * them from an existing item when one is given. The update overloads pass the edited cells through
  * mealData, default the reference name to the display name and hand the item to
  * UserFoodItemRepository. Cells are matched back to fields by their localized key text, so the
- * keys in cells() and mealData() must stay the same strings.
+ * keys in cells() must stay the same strings as those in mealData() and macrosOf(). Number cells
+ * that still hold the text they were prefilled with save the stored number, not the rounded text.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -39,12 +40,44 @@
 
 class CustomMealViewModel(val app: Application) : BaseScopeViewModel(app) {
 
+    /** A number of an existing item and the text its cell showed for it. */
+    private class ShownNumber(val stored: Double?, val text: String) {
+
+        /** The stored number if the cell still holds the shown text, otherwise null. */
+        fun storedFor(cellText: String): Double? = if (cellText == text) stored else null
+    }
+
+    /** The numbers of an existing item as the form showed them; unit is the local label. */
+    private class ShownMeal(
+        val size: ShownNumber,
+        val unit: String,
+        val protein: ShownNumber,
+        val fat: ShownNumber,
+        val carbs: ShownNumber,
+        val calories: ShownNumber
+    ) {
+
+        /** True if none of the three macro cells was changed. */
+        fun showsMacros(proteinText: String?, fatText: String?, carbsText: String?): Boolean =
+            proteinText == protein.text && fatText == fat.text && carbsText == carbs.text
+    }
+
+    // Remembered when the form is built. Saving edits the item in place, so the shown texts cannot
+    // be worked out from the item again when the same cells are saved twice.
+    private var shownMeal: ShownMeal? = null
+
     /**
      * Each cell is inserted at its AddNewMealItems ordinal, so the adds must run in enum order.
      * ArrayList.add throws when the index exceeds the number of cells added so far, and a smaller
      * index shifts the later cells.
+     *
+     * The numbers shown for an existing item are remembered for the next save, and forgotten when
+     * the form is built for a new meal.
      */
     fun cells(mealData: UserFoodItemWrap?): List<Cell> {
+
+        val shown = mealData?.let { shownMealOf(it.foodItem) }
+        shownMeal = shown
 
         //init tags/servings
         val cells = ArrayList<Cell>()
@@ -118,12 +151,8 @@
 
         } else {
             val serving = mealData.getServing().toString()
-            val servingType = mealData.foodItem.servingUnit
-            // The stored size is converted into the item's local unit and shown with two decimals,
-            // next to the local label of the stored unit.
-            val servingQuantity =
-                mealData.foodItem.servingSize.localUnit(servingType).format(2) ?: ""
-            val servingUnit = servingType.localUnit()
+            val servingQuantity = shown?.size?.text ?: ""
+            val servingUnit = shown?.unit ?: ""
 
             cells.add(
                 AddNewMealItems.SERVING_VALUE.ordinal,
@@ -164,7 +193,7 @@
             AddNewMealItems.PROTEIN.ordinal,
             UserInputCell(
                 key = app.getString(R.string.protein),
-                value = mealData?.foodItem?.macros?.protein?.format(1) ?: "",
+                value = shown?.protein?.text ?: "",
                 valueHint = "-",
                 units = "g",
                 isOptional = false,
@@ -175,7 +204,7 @@
             AddNewMealItems.FAT.ordinal,
             UserInputCell(
                 key = app.getString(R.string.fat),
-                value = mealData?.foodItem?.macros?.fat?.format(1) ?: "",
+                value = shown?.fat?.text ?: "",
                 valueHint = "-",
                 units = "g",
                 isOptional = false,
@@ -186,20 +215,19 @@
             AddNewMealItems.CARBS.ordinal,
             UserInputCell(
                 key = app.getString(R.string.carb),
-                value = mealData?.foodItem?.macros?.carbs?.format(1) ?: "",
+                value = shown?.carbs?.text ?: "",
                 valueHint = "-",
                 units = "g",
                 isOptional = false,
                 textInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             )
         )
-        // This cell must stay after protein, fat and carbs, because mealData computes calories
-        // from the macros it has already read by the time it reaches this key.
+        // A typed number is saved as entered. Left blank, calories are computed from the macros.
         cells.add(
             AddNewMealItems.CALORIES.ordinal,
             UserInputCell(
                 key = app.getString(R.string.calories),
-                value = mealData?.foodItem?.macros?.calories?.format(1) ?: "",
+                value = shown?.calories?.text ?: "",
                 valueHint = "-",
                 units = "cals",
                 isOptional = true,
@@ -211,58 +239,28 @@
     }
 
     /**
-     * Copies the cell values into foodItem in place and returns it. Macros start from a fresh
-     * Macros(), so a macro with no non-null cell value gets the Macros defaults, not the item's
-     * old value.
+     * Copies the cell values into foodItem in place and returns it. shown holds what the form
+     * displayed for an existing item, so that untouched numbers keep their stored values. When it
+     * is null, every text counts as typed.
      */
     private fun mealData(
         cells: List<Cell>?,
         servingText: String,
         servingUnitText: String,
-        foodItem: UserFoodItem
+        foodItem: UserFoodItem,
+        shown: ShownMeal?
     ): UserFoodItem {
 
-        //default init
-        var macros = Macros()
+        // Input cells with a null value are left out, so name and size keep the item's current
+        // values.
+        val texts = inputTexts(cells)
+        texts[app.getString(R.string.name)]?.let { foodItem.displayName = it }
+        texts[app.getString(R.string.size)]?.let {
+            foodItem.servingSize = servingSizeOf(it, servingUnitText, shown)
+        }
 
         //update serving
         cells?.forEach { it ->
-
-            // Calories are computed from the macros entered so far
-            if (it is UserInputCell) {
-                // Input cells with a null value are skipped, so name and size keep the item's
-                // current values.
-                if (it.value != null) {
-                    when {
-                        (it.key == app.getString(R.string.name)) -> {
-                            it.value?.let { foodItem.displayName = it }
-                        }
-                        (it.key == app.getString(R.string.protein)) -> {
-                            it.value?.let { macros.protein = it.localeDouble() }
-                        }
-                        (it.key == app.getString(R.string.carb)) -> {
-                            it.value?.let { macros.carbs = it.localeDouble() }
-                        }
-                        (it.key == app.getString(R.string.fat)) -> {
-                            it.value?.let { macros.fat = it.localeDouble() }
-                        }
-                        (it.key == app.getString(R.string.calories)) -> {
-                            if (it.value != null) {
-                                macros.calories = macros.computeCalories()
-                            }
-                        }
-                        (it.key == app.getString(R.string.size)) -> {
-                            it.value?.let {
-                                // Converts the entered size from servingUnitText into the server
-                                // unit and rounds it by formatting: for example, 12.3456 becomes
-                                // "12.35" before it is parsed back.
-                                val roundedSize = it.localeDouble().serverUnit(servingUnitText).format(2)
-                                foodItem.servingSize = roundedSize.localeDouble()
-                            }
-                        }
-                    }
-                }
-            }
 
             if (it is UserInputCellSpinner) {
                 when (it.key) {
@@ -282,10 +280,88 @@
             }
         }
 
-        foodItem.macros = macros
+        foodItem.macros = macrosOf(texts, shown)
 
         return foodItem
 
+    }
+
+    /**
+     * Collects the non-null input cell values by key. Spinners stay out, because the serving
+     * spinner shares the name key with the name cell.
+     */
+    private fun inputTexts(cells: List<Cell>?): Map<String, String> {
+        val texts = HashMap<String, String>()
+        cells?.forEach { cell ->
+            if (cell is UserInputCell) {
+                cell.value?.let { texts[cell.key] = it }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Pairs the item's numbers with their cell texts. The stored size is converted into the item's
+     * local unit and shown with two decimals, next to the local label of the stored unit.
+     */
+    private fun shownMealOf(foodItem: UserFoodItem): ShownMeal {
+        val macros: Macros? = foodItem.macros
+        val servingUnit = foodItem.servingUnit
+        val sizeText = foodItem.servingSize.localUnit(servingUnit).format(2) ?: ""
+        return ShownMeal(
+            size = ShownNumber(foodItem.servingSize, sizeText),
+            unit = servingUnit.localUnit(),
+            protein = shownMacro(macros?.protein),
+            fat = shownMacro(macros?.fat),
+            carbs = shownMacro(macros?.carbs),
+            calories = shownMacro(macros?.calories)
+        )
+    }
+
+    private fun shownMacro(stored: Double?): ShownNumber =
+        ShownNumber(stored, stored?.format(1) ?: "")
+
+    /**
+     * The stored size if neither the size text nor the unit was changed. Otherwise the entered
+     * size is converted from unitText into the server unit and rounded by formatting: for example,
+     * 12.3456 becomes "12.35" before it is parsed back.
+     */
+    private fun servingSizeOf(text: String, unitText: String, shown: ShownMeal?): Double {
+        if (shown != null && shown.unit == unitText) {
+            shown.size.storedFor(text)?.let { return it }
+        }
+        val roundedSize = text.localeDouble().serverUnit(unitText).format(2)
+        return roundedSize.localeDouble()
+    }
+
+    private fun macroAmount(text: String, shown: ShownNumber?): Double =
+        shown?.storedFor(text) ?: text.localeDouble()
+
+    /**
+     * Builds the macros from the cell texts. They start from a fresh Macros(), so a macro without
+     * a text gets the Macros defaults, not the item's old value.
+     */
+    private fun macrosOf(texts: Map<String, String>, shown: ShownMeal?): Macros {
+        val protein = texts[app.getString(R.string.protein)]
+        val fat = texts[app.getString(R.string.fat)]
+        val carbs = texts[app.getString(R.string.carb)]
+        val calories = texts[app.getString(R.string.calories)] ?: ""
+
+        val macros = Macros()
+        protein?.let { macros.protein = macroAmount(it, shown?.protein) }
+        fat?.let { macros.fat = macroAmount(it, shown?.fat) }
+        carbs?.let { macros.carbs = macroAmount(it, shown?.carbs) }
+
+        macros.calories = when {
+            calories.isBlank() -> macros.computeCalories()
+            // The user typed this number
+            shown == null || calories != shown.calories.text -> calories.localeDouble()
+            shown.showsMacros(protein, fat, carbs) ->
+                shown.calories.stored ?: macros.computeCalories()
+            // The prefilled number belongs to the macros as they were before the edit
+            else -> macros.computeCalories()
+        }
+        return macros
     }
 
     /**
@@ -320,7 +396,7 @@
         servingText: String,
         servingUnitText: String
     ): LiveData<Resource<UserFoodItemWrap>> {
-        mealData(list, servingText, servingUnitText, foodItemWrap.foodItem)
+        mealData(list, servingText, servingUnitText, foodItemWrap.foodItem, shownMeal)
         if (foodItemWrap.foodItem.refName.isEmpty()) {
             foodItemWrap.foodItem.refName = foodItemWrap.foodItem.displayName
         }
@@ -335,7 +411,7 @@
     fun update(list: List<Cell>?, servingText: String, servingUnitText: String): UserFoodItemWrap? {
         val newFoodItem = UserFoodItem()
         newFoodItem.type = FoodType.MANUAL.value
-        val newItem = mealData(list, servingText, servingUnitText, newFoodItem)
+        val newItem = mealData(list, servingText, servingUnitText, newFoodItem, null)
         val path = UserRepository.getCurrentUser()?.subCollection(
             UserWrap.SubCollections.FOOD_ITEMS
         )?.let { FirestoreUtils.toNewDoc(it).path } ?: return null
